Switching voice templates quickly misbehaves in the voice-change send view. Each template choice starts a conversion, and every one that finishes re-enables sending and plays its clip, even when the user has already picked another template or pressed retry. Earlier results can re-enable send too early, play a clip the user moved away from, or play after the view was hidden. Tapping the speaker during processing also replays the previous clip under the processing text. Only the latest conversion should take effect. Retry, replaying the clip and releasing the player should discard any conversion still pending.

Today handleVoiceForChangeTemplate hides the speaker, sets the processing text, disables tvSendVoice and hands the conversion to a pool thread. When _mediaManager.handleVoiceChange calls back, a runnable goes to the main looper. It re-enables send, shows the speaker again, registers this widget as the play listener and calls playRecord. Nothing links that runnable to the request that started it. Every conversion that finishes replays whatever the manager has, whether or not it is still the one the user wants.

The panel calls handleVoiceForChangeTemplate with the effect code and icon of the chosen template. It calls updateVoiceInfo to replay the current clip, probably when no template change is needed. A user tapping through templates can start several conversions that overlap. Take template A, which gets conversion 1, followed quickly by template B, which gets conversion 2. Under the present lines, conversion 1's result arrives first. It turns send back on while B is still processing and starts playback. Conversion 2's result then starts playback again. The user hears a clip they already moved past and can send before the latest conversion is done. With the new lines, conversion 1 carries generation 1 and conversion 2 carries generation 2. When conversion 1's runnable runs, the counter already stands at 2, so it returns at once. Only conversion 2's runnable re-enables send and plays.

Retry has the same hole. The retry handler hides the view, clears the file and releases the player, then hands control to _retryAction. A conversion still running at that moment later re-enables send, shows the speaker and calls playRecord on a manager whose file has just been cleared, behind a view that is GONE. destroyMediaPlayer has the same problem: it releases the player, and a pending result then creates a new one.

I want a generation counter, _changeGeneration, plus a flag, _isChanging, that says a conversion is pending. handleVoiceForChangeTemplate increments the counter and copies the new value into a final local before it submits the work. The posted runnable compares that local with the field and does nothing when they differ. All reads and writes happen on the main thread. The increment happens in handleVoiceForChangeTemplate, which the panel calls from UI code. The comparison happens inside the main-looper runnable, and the cancels happen in click handlers or from callers on the UI thread. So plain int and boolean fields are enough and no volatile or atomic is needed. The pool thread never touches either field, because it captures only the local.

Another approach would be to keep the Future or Runnable of the pool task and try to cancel it. The pool proxy's execute takes a Runnable and returns nothing here. The conversion happens inside _mediaManager.handleVoiceChange, which this class does not control. So I cannot really interrupt the work. I also considered keeping the last requested voiceType and comparing it in the callback, since the callback receives fType. Choosing the same template twice, or choosing A, then B, then A again, would make an old result look current. A monotonically increasing counter has no such ambiguity. Dropping a late result is also cheaper and safer than interrupting the encoder halfway.

Cancelling becomes a public method, cancelVoiceChange. It does nothing if no conversion is pending. Otherwise it bumps the counter so the pending result is dropped, and clears the flag. It also re-enables tvSendVoice and shows ivVoiceBaLa again. That last part matters. The pending result is what used to undo the disabling done at conversion start, so once it is dropped, nothing else would. updateVoiceInfo only plays and never touches the send button. Without the restore, a retry during processing followed by a replay through updateVoiceInfo could leave send disabled for good. The processing text on tvRecordTimes stays until the next onGetAudioDuration replaces it, as before.

The retry handler calls cancelVoiceChange right after hiding the view, before the file is cleared and the player released. That way a late result can no longer play a cleared clip. updateVoiceInfo calls it before createPlayMedia, so the clip replayed on request is not overtaken a moment later by a stale conversion. destroyMediaPlayer calls it before releasing the player, so a release is not undone by a late playRecord. Callers of destroyMediaPlayer will notice one difference: a conversion still pending at that point no longer plays when it finishes. I state that in the comment on destroyMediaPlayer and in the task.

The speaker tap has a related gap. During processing the manager is usually idle and the old file still exists, so layVoiceP replays the previous clip while the label reads "声音正在处理中...". When _isChanging is set, the tap now shows a short toast in the same style as the existing missing-file toast and starts nothing. The STATE_IDLE branch moves to an else-if. The click is still reported afterwards exactly as today, because the report sits after the whole if chain. I am rewriting the comment above that condition to mention the new case.

Edge cases I am checking. If getInputFilePath returns null, handleVoiceForChangeTemplate still shows its toast and returns before touching the counter or flag. An earlier pending conversion therefore still applies, which matches the fact that the views were left untouched. A retry when nothing is pending calls cancelVoiceChange, which returns at once, so retry behaves exactly as before. Calling destroyMediaPlayer twice is harmless for the same reason. A conversion callback that arrives after cancel and after a new conversion has started compares against the newest value and is dropped. The new conversion's own callback still matches. I also expect the callback to fire once per conversion. If it ever fired twice for the current generation, the second call would replay as it does now, so that case is no worse.

Tests should pin down a few cases. Two calls to handleVoiceForChangeTemplate whose callbacks run in order must lead to exactly one createPlayMedia/playRecord pair, for the second, and send must stay disabled until the second arrives. A callback that arrives after the retry button was pressed must not call playRecord, and tvSendVoice must end up enabled. A tap on layVoiceP while a conversion is pending must not call playRecord but must still report the 1557 click. With no conversion pending, retry, updateVoiceInfo and destroyMediaPlayer must make the same manager calls in the same order as today.

Nothing else in the class depends on the callback's timing. The animation callbacks, the duration label and the send click handler stay as they are, and the panel's calls keep their signatures and compile unchanged.

@@ -55,6 +55,17 @@
      * hide this view.
      */
     private RetryRecordAction _retryAction;
+    /**
+     * Counts conversions started by handleVoiceForChangeTemplate. Each conversion remembers the
+     * value it started with, and its result is applied only if no newer conversion was started
+     * and no cancel happened in between.
+     */
+    private int _changeGeneration = 0;
+    /**
+     * True from the start of a conversion until its result is applied or it is cancelled. While
+     * it is set, taps on the speaker do not replay the previous clip.
+     */
+    private boolean _isChanging = false;
 
     public VoiceChangeSendWidget(Context context) {
         super(context);
@@ -116,9 +127,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Replays only from STATE_IDLE. Taps while preparing, playing or paused start
-                    // nothing, but they are still reported below.
-                    if (_mediaManager.getPlayState() == VoicePlayStatus.STATE_IDLE) {
+                    // Replays only from STATE_IDLE and never while a template conversion is
+                    // pending, because the old clip would play under the processing text. Taps
+                    // while converting, preparing, playing or paused start nothing, but they are
+                    // still reported below.
+                    if (_isChanging) {
+                        ToastUtils.showSafeToast(BaseApp.getContext(),"声音正在处理中，请稍候");
+                    } else if (_mediaManager.getPlayState() == VoicePlayStatus.STATE_IDLE) {
                         // 再次播放之前判断是否存在这个文件，不存在wav源文件时提示
                         if (_mediaManager.isExistsFile()) {
                             // Registers this widget as the listener before playRecord so that
@@ -141,9 +156,11 @@
 
         tvRetryRecord.setOnClickListener(view -> {
             if (null != _retryAction) {
-                // Hides this view, then clears the file and releases the player before the
-                // listener runs, so the listener runs with the old clip already removed.
+                // Hides this view, drops any pending conversion result, then clears the file and
+                // releases the player before the listener runs, so the listener runs with the old
+                // clip already removed and no late result can play it again.
                 setVisibility(View.GONE);
+                cancelVoiceChange();
                 _mediaManager.clearVoiceFile();
                 _mediaManager.destroyPlayMedia();
                 _retryAction.onRetryAction();
@@ -157,9 +174,11 @@
 
     /**
      * Plays the current clip again and re-registers this widget as the play listener. Unlike the
-     * layVoiceP tap, it checks neither the play state nor whether the file exists.
+     * layVoiceP tap, it checks neither the play state nor whether the file exists. Any conversion
+     * still pending is cancelled first, so its result does not replace this playback later.
      */
     public void updateVoiceInfo() {
+        cancelVoiceChange();
         _mediaManager.createPlayMedia(this);
         _mediaManager.playRecord();
     }
@@ -183,6 +202,9 @@
         ivVoiceBaLa.setVisibility(View.GONE);
         tvRecordTimes.setText("声音正在处理中...");
         tvSendVoice.setEnabled(false);
+        // A newer request supersedes any conversion still running; only this one's result counts.
+        final int generation = ++_changeGeneration;
+        _isChanging = true;
         updateIVHead(url);
         // 开始处理
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -194,6 +216,12 @@
                 _mediaManager.handleVoiceChange(voiceType, file.getPath(), (fPath, fType) -> new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer conversion or a cancel happened since this one started, so its
+                        // result is dropped and the views keep waiting for the latest one.
+                        if (generation != _changeGeneration) {
+                            return;
+                        }
+                        _isChanging = false;
                         tvSendVoice.setEnabled(true);
                         ivVoiceBaLa.setVisibility(View.VISIBLE);
                         _mediaManager.createPlayMedia(VoiceChangeSendWidget.this);
@@ -248,9 +276,27 @@
 
     /**
      * Releases the manager's player without touching the recorded file, unlike the retry handler,
-     * which also clears it.
+     * which also clears it. A conversion still pending is cancelled first, so it cannot start a
+     * new player after this release.
      */
     public void destroyMediaPlayer() {
+        cancelVoiceChange();
         _mediaManager.destroyPlayMedia();
     }
+
+    /**
+     * Drops the result of any template conversion still pending. The conversion itself keeps
+     * running, but when it finishes nothing is re-enabled and nothing plays. Because that result
+     * no longer restores the views, send is re-enabled and the speaker shown again here. Does
+     * nothing when no conversion is pending.
+     */
+    public void cancelVoiceChange() {
+        if (!_isChanging) {
+            return;
+        }
+        _changeGeneration++;
+        _isChanging = false;
+        tvSendVoice.setEnabled(true);
+        ivVoiceBaLa.setVisibility(View.VISIBLE);
+    }
 }
